Punches alternate right and left through a per-player counter, but that counter never expires. A player who throws one punch, walks around for a minute and punches again opens with the left hand, as if the string had never stopped. Only a full clear resets it. A new string of punches should always open with the right punch. A punch should carry on the alternation only if it follows the previous one within a short window, and that window should scale with the player's swing speed. A punch that gets interrupted should also end the string.

Today the NORMAL branch in `start` reads `COMBO` for the player and stores `n+1`. It picks `basic_punch_right` for even `n` and `basic_punch_left` for odd `n`. Nothing besides `clear` ever lowers or removes that count. So the parity of the next punch depends on how many punches the player has thrown since the last clear, not on whether they are mid-combo. The counter has no idea of time. That is the whole cause: the animation treats every punch since login, or since the last clear, as one long string.

What I want is a per-player deadline. A punch that starts at or before that deadline continues the string. Any later punch starts over at zero, which means the right hand. This matches how the file already handles holds. `HELD_BARRAGE` stores "the tick until which a barrage counts as held" and compares it against the server tick. So a map from UUID to a deadline tick, which I will call `COMBO_UNTIL`, fits the existing shape of the per-player state. It also avoids a second kind of bookkeeping.

The deadline should not be a flat constant. The earliest a follow-up punch can start is `now+ceil(kind.cooldown/core)`, because that is exactly what `start` writes into `NEXT`. A fixed window shorter than NORMAL's cooldown would break every string. I cannot pin down the cooldown value from here, and core speed moves it anyway. So I set the deadline to that same scaled cooldown plus a fixed grace, `COMBO_GRACE`, of 20 ticks. A player always has at least one second after the punch becomes available again. Faster swings shrink the window in step with the cooldown, so the feel stays the same at any speed.

An example with numbers, assuming NORMAL's cooldown is 10 at speed 1. A punch at tick 100 stores `COMBO` 1 and a deadline of 100+10+20 = 130. A second punch at tick 125 sees 125 ≤ 130, reads `n=1` and plays the left punch, the same as today. Its own deadline becomes 155. If the second punch instead comes at tick 200, today's code still reads `n=1` and opens with the left hand. The new code sees 200 > 130, uses `n=0`, plays the right punch and stores `COMBO` 1 again. At core speed 2 the same cooldown gives ceil(10/2) = 5, so the deadline after a punch at 100 is 125.

The lookup uses `getOrDefault(...,Integer.MIN_VALUE)`. A player with no recorded deadline, whether new or just cleared, always fails the `now<=` test and starts at zero. The server tick counter only grows, so there is no wrap concern in practice. The stale value in `COMBO` does not need removing when the window lapses. The expired branch forces `n` to 0 and the following `put` overwrites it with 1.

The deadline is written in the same place the count is bumped. That is after `AbilityService.consume` and after `ACTIVE.put`, so a punch rejected by any gate changes neither the count nor the window. The existing comment also promises that the count still advances when a weapon clip replaces the punch clip. That stays true, because the weapon override happens afterwards and only touches `clip`. Weapon punches therefore keep and extend the string like bare-hand punches do. That is probably right, since the alternation still matters if the player drops the weapon mid-string.

The second rule is interruption. The cancel branch in `tick` fires on death, spectator mode, drifting off the anchor, or a rising combat cooldown. It removes `HELD_BARRAGE` and `ACTIVE` and stops the animation. I add a removal of `COMBO_UNTIL` there when the cancelled action is NORMAL. The next punch then counts as a fresh string. Other action kinds being cancelled leave the punch string alone. A heavy strike or barrage between punches does not touch `COMBO` today, and I do not want to widen the feature to that. If their cooldowns outlast the window, the string lapses on its own anyway.

`clear` already removes `COMBO`, so it must also remove `COMBO_UNTIL`. Otherwise the map keeps a stale entry for a player who has left. Its comment promises that "the next punch is the right one". With both entries gone that remains true, so I only extend it to mention the window. `resetCooldowns` clears only `NEXT`, and I leave it that way. A punch started early after a reset lands inside the window, so the string simply continues, which is the honest result.

I considered resetting the count on a timer inside `tick` instead. That would run per player per tick for a value that only matters when a punch starts. It would also need its own idle tracking. Checking lazily at punch start costs nothing between punches. I also considered storing the last punch tick and comparing against a constant. As argued above, that cannot respect the speed-scaled cooldown without recomputing it, and the deadline form already holds the answer.

Callers are unaffected in signature and in result. `start` still returns the same booleans under the same gates. `holdBarrage`, `active` and `resetCooldowns` behave as before. The only visible difference is which clip name the NORMAL branch sends through `animate`, and only for punches that start after the window lapses or after an interrupted punch. The gametests that exercise these paths call `clear` before acting, so each begins with no deadline, exactly as today.

The documentation needs three touches. The comment on the state maps should describe the new map. The comment above the NORMAL branch should explain when the string continues. The cancel comment in `tick` should say that an interrupted punch ends the string. No stored format or packet changes. `CastVfxPacket` still carries a clip string, and the new map lives only in memory like its neighbours.

A test should pin down four things. Two punches separated by exactly the cooldown play right then left. Two punches separated by more than the cooldown plus 20 ticks both play right. A punch cancelled by moving past the anchor threshold is followed by a right punch. After `clear`, the first punch is right. The boundary deserves a case of its own. A punch starting exactly on the deadline tick continues the string, because the comparison is `<=`.

@@ -33,12 +33,18 @@
     private record Action(UniversalAction kind,int start,Vec3 anchor,double speed,int combat){}
     /**
      * All per-player state is keyed by UUID. NEXT is the earliest start tick, COMBO counts
-     * punches, and HELD_BARRAGE is the tick until which a barrage counts as held.
+     * punches in the current string, COMBO_UNTIL is the last tick at which a punch still
+     * continues that string, and HELD_BARRAGE is the tick until which a barrage counts as held.
      */
     private static final Map<UUID,Action> ACTIVE=new HashMap<>();
     private static final Map<UUID,Integer> NEXT=new HashMap<>();
     private static final Map<UUID,Integer> COMBO=new HashMap<>();
+    private static final Map<UUID,Integer> COMBO_UNTIL=new HashMap<>();
     private static final Map<UUID,Integer> HELD_BARRAGE=new HashMap<>();
+    /**
+     * Extra ticks after a punch's scaled cooldown during which the next punch continues the string.
+     */
+    private static final int COMBO_GRACE=20;
 
     /**
      * Releasing always returns true. If a barrage is running, the next start is delayed to its end
@@ -68,8 +74,10 @@
         NEXT.put(player.m_20148_(),now+(int)Math.ceil(kind.cooldown/core));
         String clip="basic_"+kind.name().toLowerCase(Locale.ROOT);
         // Even counts play the right punch and odd counts the left. The count still advances when
-        // a weapon clip replaces it below.
-        if(kind==UniversalAction.NORMAL){int n=COMBO.getOrDefault(player.m_20148_(),0);COMBO.put(player.m_20148_(),n+1);clip=n%2==0?"basic_punch_right":"basic_punch_left";}
+        // a weapon clip replaces it below. A punch continues the string only if it starts by
+        // COMBO_UNTIL, the previous punch's scaled cooldown plus COMBO_GRACE; otherwise the count
+        // restarts at 0, so a new string always opens with the right punch.
+        if(kind==UniversalAction.NORMAL){int n=now<=COMBO_UNTIL.getOrDefault(player.m_20148_(),Integer.MIN_VALUE)?COMBO.getOrDefault(player.m_20148_(),0):0;COMBO.put(player.m_20148_(),n+1);COMBO_UNTIL.put(player.m_20148_(),now+(int)Math.ceil(kind.cooldown/core)+COMBO_GRACE);clip=n%2==0?"basic_punch_right":"basic_punch_left";}
         if(player.m_21205_().m_41720_() instanceof CanonicalWeaponItem weapon&&(kind==UniversalAction.NORMAL||kind==UniversalAction.HEAVY))clip="basic_weapon_"+weapon.kind+(kind==UniversalAction.HEAVY?"_heavy":"");
         animate(player,clip);PlayerDataService.sync(player);return true;
     }
@@ -80,8 +88,8 @@
     public static void tick(ServerPlayer player){UniversalReinforcement.tick(player);AugmenterChoreography.tick(player);Action action=ACTIVE.get(player.m_20148_());if(action==null)return;int elapsed=player.f_8924_.m_129921_()-action.start();
         // Cancels on death, spectator mode, drifting past 0.65 from the anchor, or a combat
         // cooldown above snapshot minus elapsed. For example, snapshot 20 at elapsed 5 cancels
-        // above 15.
-        if(!player.m_6084_()||player.m_5833_()||player.m_20182_().m_82557_(action.anchor())>.65||MeditationService.combatCooldown(player)>Math.max(0,action.combat()-elapsed)){HELD_BARRAGE.remove(player.m_20148_());ACTIVE.remove(player.m_20148_());AbilityEffects.stopAnimation(player);return;}
+        // above 15. An interrupted punch also ends the punch string.
+        if(!player.m_6084_()||player.m_5833_()||player.m_20182_().m_82557_(action.anchor())>.65||MeditationService.combatCooldown(player)>Math.max(0,action.combat()-elapsed)){HELD_BARRAGE.remove(player.m_20148_());ACTIVE.remove(player.m_20148_());if(action.kind()==UniversalAction.NORMAL)COMBO_UNTIL.remove(player.m_20148_());AbilityEffects.stopAnimation(player);return;}
         // A still-held barrage chains: NEXT is set to now so start() passes its cooldown gate, and
         // is restored if that start fails. Each chained barrage pays its cost again.
         if(elapsed>(int)Math.ceil(action.kind().duration/action.speed())){ACTIVE.remove(player.m_20148_());if(action.kind()==UniversalAction.BARRAGE&&HELD_BARRAGE.getOrDefault(player.m_20148_(),0)>player.f_8924_.m_129921_()){int next=NEXT.getOrDefault(player.m_20148_(),0);NEXT.put(player.m_20148_(),player.f_8924_.m_129921_());if(start(player,UniversalAction.BARRAGE))return;NEXT.put(player.m_20148_(),next);}HELD_BARRAGE.remove(player.m_20148_());AbilityEffects.stopAnimation(player);return;}
@@ -111,8 +119,8 @@
      */
     public static void resetCooldowns(ServerPlayer player){NEXT.remove(player.m_20148_());}
     /**
-     * Also resets the combo parity, so the next punch is the right one.
+     * Also resets the combo parity and its window, so the next punch is the right one.
      */
-    public static void clear(ServerPlayer player){ACTIVE.remove(player.m_20148_());HELD_BARRAGE.remove(player.m_20148_());NEXT.remove(player.m_20148_());COMBO.remove(player.m_20148_());UniversalReinforcement.clear(player);AugmenterChoreography.clear(player);}
+    public static void clear(ServerPlayer player){ACTIVE.remove(player.m_20148_());HELD_BARRAGE.remove(player.m_20148_());NEXT.remove(player.m_20148_());COMBO.remove(player.m_20148_());COMBO_UNTIL.remove(player.m_20148_());UniversalReinforcement.clear(player);AugmenterChoreography.clear(player);}
     private BasicCombatService(){}
 }
